The row header column of the T1 timers table is always 280 pixels wide, and code that uses the panel has no way to change that. Long entries have no more room than short ones, and a small window gives up the same 280 pixels as a large one. Let callers choose the width through `setRowHeaderWidth(int)` and read it back through `getRowHeaderWidth()`, both before and after the panel is configured. A width below 1 should be rejected with an `IllegalArgumentException`. Panels that never ask for a width must look as they do today.

The width of the row header comes from one literal. `configure()` builds `rowHeaderSize` as `new Dimension(280,tableHeight)` and hands it to both `rowHeaderTable` and `getRowHeader()`. Nothing outside the method can influence the 280, and the comment above it calls it fixed. A caller who wants another width has to reach into the panel after `configure()` and set both preferred sizes by hand, with a height that matches the data table. That is awkward, and setting only one of the two leaves them disagreeing.

The smallest useful option is a width property on the panel itself. The obvious alternative is an extra constructor argument, but `T1TimersAction` refers to the panel as `T1TimersTablePanel.class`, so the instance is probably created reflectively from the existing constructor signature. A second constructor would not help that route, and changing the present one could break it. A setter leaves construction alone and also covers a width chosen later, while the panel is on screen.

Both sizes have to change together, so I put them in one private helper, `sizeRowHeader`, which takes the height and uses the current width. `configure()` calls it with `tableHeight`, the same value it uses now, and the setter calls it again on a configured panel. The local `rowHeaderTable` then has no further use in `configure()` and moves into the helper. The column header size is still taken from `getMaximumSize()` and applied as before.

For a later call the height must still match the data table, or the rows stop lining up. `configure()` reads that height once from the preferred size of the table, and its comment says that only the width follows the viewport afterwards. Reading the preferred height of the table again in the setter should therefore give the same number, so I do not need a second copy of it in a field. This relies on `GenericTable` returning the preferred size it is given, which is ordinary Swing behaviour but worth a quick check.

Initialisation order needs care. The constructor runs `super(...)` before anything else, and I still have to check whether `GenericPanel` calls `configure()` from its own constructor. If it does, a field written as `rowHeaderWidth_ = 280` would still be 0 at that moment and the header would collapse. A `configured_ = false` initialiser would be just as bad, because it would wipe the flag after the superclass had set it. So neither field gets an initialiser: 0 means that no width is chosen, and `getRowHeaderWidth()` answers with the default constant in that case. A compile-time constant is safe to read at any point.

Setting a preferred size does not by itself make Swing lay anything out again. On a configured panel the setter therefore ends with `getRowHeader().revalidate()`, which asks for a fresh layout of the enclosing scroll pane. When the row header grows, the viewport shrinks, and the viewport listener, which keeps the table and column header as wide as the visible area, should fit them to what is left. I need no extra code for that side. Before `configure()` has run, the setter only remembers the number, since the header may not be ready to be sized.

Take a table whose preferred height is 320 when `configure()` runs. Today the row header table and its viewport both get 280 by 320, whatever the caller would prefer. With the new code a panel nobody touches still gets 280 by 320, because the width falls back to the default. If the caller asks for 400 first, `configure()` gives both of them 400 by 320. If the caller asks for 180 after that, both become 180 by 320 and a layout is requested.

A width of 0 or less has no sensible meaning here, and 0 is also my marker for an unset width, so the setter rejects anything below 1 with an `IllegalArgumentException` before it stores anything. A refused call leaves the earlier width in place. I set no upper limit: the right maximum depends on the size of the window, which the panel cannot know before it is shown, and a scroll pane layout does not give its row header more than the space it has.

A test should pin the default first: after `configure()` with no width chosen, the getter returns 280 and the row header keeps the preferred height of the data table. It should then choose a width before `configure()` and another one after it, and check that the row header table and the row header viewport report the same size each time. Finally, 0 and a negative number should throw, with the getter still returning the earlier value, while 1 is accepted.

@@ -3,7 +3,8 @@
  * it. The constructor passes the model and a new GenericTable over it to GenericPanel; configure()
  * then sets preferred sizes for the data table and both headers, and adds a viewport listener that
  * keeps the table and column header as wide as the visible area. createPanelPopulationCommands()
- * supplies the single load command.
+ * supplies the single load command. The row header column is 280 pixels wide unless a caller picks
+ * another width with setRowHeaderWidth(), before or after configure().
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -21,7 +22,14 @@
 
 public class T1TimersTablePanel extends GenericPanel {
 
+   private static final int DEFAULT_ROW_HEADER_WIDTH = 280;
+
    private GenericModel model_;
+
+   // These two have no initialisers on purpose: one would overwrite whatever was set while the
+   // superclass constructor ran. A width of 0 means that no width has been chosen.
+   private int rowHeaderWidth_;
+   private boolean configured_;
 
    public T1TimersTablePanel(GenericModel model) throws NullPointerException {
       super(model, new GenericTable(model),"Name");
@@ -37,7 +45,6 @@
 
       final GenericTable genericTable = getTable();
       final ColumnHeaderTable columnHeaderTable = getColumnHeaderTable();
-      final RowHeaderTable rowHeaderTable = getRowHeaderTable();
 
       // Read once, so the table keeps the height it had when configure() ran; only the width
       // follows the viewport afterwards.
@@ -61,14 +68,44 @@
          }
       });
 
-            // The row header column is a fixed 280 pixels wide and matches the data table's height
-            // so rows line up.
-            Dimension rowHeaderSize = new Dimension(280,tableHeight);
-            Dimension columnHeaderSize = columnHeaderTable.getMaximumSize();
+      Dimension columnHeaderSize = columnHeaderTable.getMaximumSize();
+
+      sizeRowHeader(tableHeight);
+      getColumnHeader().setPreferredSize(columnHeaderSize);
+      configured_ = true;
+   }
+
+   /**
+    * Sets how wide the row header column is. May be called before or after configure(); a panel
+    * that is already configured is laid out again with the new width.
+    *
+    * @param width the width in pixels, at least 1
+    * @throws IllegalArgumentException if width is less than 1
+    */
+   public void setRowHeaderWidth(int width) {
+      if (width < 1) {
+         throw new IllegalArgumentException("Row header width must be at least 1: " + width);
+      }
+
+      rowHeaderWidth_ = width;
+
+      if (configured_) {
+         sizeRowHeader((int)getTable().getPreferredSize().getHeight());
+         getRowHeader().revalidate();
+      }
+   }
+
+   public int getRowHeaderWidth() {
+      return rowHeaderWidth_ == 0 ? DEFAULT_ROW_HEADER_WIDTH : rowHeaderWidth_;
+   }
+
+   // The height must be that of the data table, so rows line up.
+   private void sizeRowHeader(int height) {
+      RowHeaderTable rowHeaderTable = getRowHeaderTable();
+      Dimension rowHeaderSize = new Dimension(getRowHeaderWidth(), height);
 
       rowHeaderTable.setPreferredSize(rowHeaderSize);
       getRowHeader().setPreferredSize(rowHeaderSize);
-      getColumnHeader().setPreferredSize(columnHeaderSize);
    }
 
    public ConfigUiCommand[] createPanelPopulationCommands() {
